On the main screen, a quick double tap on a card opens its screen twice. Tapping two cards almost together opens both screens, one stacked on the other. The user then has to press back through duplicate screens, and the share chooser can appear twice. A click that arrives very shortly after one the main screen has already acted on should be ignored, across all cards. The wait should have a sensible default, so the existing buttons need no changes, and it should be possible to choose a different wait or turn it off.

Today `onClick` switches on `action` and starts an activity (or, for 2, a share chooser) from the stored `MainActivity` every time it is called. The header comment says so plainly: each branch builds an Intent and starts it, keeping no state between clicks. Nothing records that a launch has just happened. Android delivers a second click if the user taps again before the new activity covers the screen, so each tap starts its own activity. The main screen probably wires every card the same way. The calculate card gets action 0, the detail card 1, and so on up to 8, so one listener per card, all created with the two-argument constructor.

Take two taps on the calculate card at elapsed times 1000 and 1200 ms. The present lines start `CalculateActivity` twice. Or take a tap on the calculate card at 1000 ms and one on the detail card at 1150 ms. Both `CalculateActivity` and `DetailActivity` open, and the user has to back out of one they never meant to reach. The share branch has the same problem in its own way: two quick taps on whichever card carries action 2 build two chooser intents.

The fix I want is a time gate in front of the switch. The listener needs the time of the last click it acted on. A new click that falls within a minimum interval of that time returns early without doing anything. That timestamp has to be shared by all instances, so it lives in a private static field. A per-instance field would stop the double tap on one card but not the two-card case, because each card has its own listener. Every click is handled on the main thread, so the plain static long needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and lock clicks out. Using it means one new import of `android.os.SystemClock`, next to the existing `android.content` and `android.view` imports. Before the first accepted click the static field holds -1, and the check only applies when the field is 0 or more. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it would overflow.

I considered two other approaches. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent. It only suppresses a second copy of the same activity when that activity is already on top. It does nothing for two different cards, it does not help the chooser, and it changes the launch flags. The other is disabling the tapped view until the user comes back. That needs cooperation from the activity's lifecycle to re-enable the view, and the listener never sees the return. A time gate stays entirely inside this class.

The rejected click must not move the recorded time. I measure the gap from the last accepted click, not the last attempted one. So taps every 300 ms with a 500 ms interval go like this: accepted at 1000, rejected at 1300, accepted at 1600. A user hammering the button still gets through at a steady pace and is never locked out. The comparison is `now - lastAcceptedClickAt < minIntervalMillis`. A click exactly one interval later is therefore accepted, which is the boundary a test should pin down.

For the option, the existing `MainNavigationListener(MainActivity, int)` constructor keeps its signature. It delegates to a new three-argument form that takes the interval in milliseconds, passing a public default of 500 ms. The interval is stored in a public final field, in the same style as `action` and `activity`. Negative values are clamped to 0 through `Math.max`. An interval of 0 makes the comparison always false, so the gate is effectively off and the listener behaves as it does today. Each listener compares against the shared timestamp with its own interval. That is a little loose if intervals are mixed, but it is simple and predictable.

Callers will notice one thing. Every existing card now uses the 500 ms default, so a second tap inside that window is dropped where it used to open another screen. That is the intended difference. The mapping from action to destination does not change, and neither does the default branch for values outside 0 to 7. The share branch keeps its try/catch: the gate sits before the switch, so a rejected click never builds the intent. An accepted share click that throws still counts as accepted. The gap is short, so that is harmless.

The header comment's "keeping no state between clicks" becomes false, so I rewrite it. The new text says clicks within the minimum interval of the last accepted click on any instance are dropped, and that this timestamp is the only state kept. The helper that does the check gets a short comment, including that a rejected click leaves the record untouched. The comment inside the share branch about the catch covering `startActivity` is still accurate and stays.

A test should check several cases. A second click within the interval starts nothing. A click exactly one interval later is handled. A rejected click does not extend the window. An interval of 0 never rejects, and a negative interval behaves like 0. A click on a second listener inside the first one's window is dropped. Because the timestamp is static and persists across instances in one process, tests will probably need to advance the controllable clock between cases so they do not leak into each other.

@@ -2,12 +2,16 @@
  * Routes the main screen's clicks by the action index given at construction: 0 to 7 open
  * CalculateActivity, DetailActivity, a share chooser, ContactUs, PrivacyActivity, TermActivity,
  * SettingsActivity and GreenEarthActivity in that order, and any other value opens
- * SupportUsActivity. Each branch only builds an Intent and starts it from the stored MainActivity,
- * keeping no state between clicks.
+ * SupportUsActivity. Each branch only builds an Intent and starts it from the stored MainActivity.
+ * A click that arrives within the listener's minimum interval of the last accepted click on any
+ * MainNavigationListener is dropped, so a double tap, or two cards tapped together, opens one
+ * screen instead of stacking two. That last accepted click time is the only state kept between
+ * clicks.
  */
 package carloan.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import zalvonia.android.carloanemi.CalculateActivity;
@@ -29,13 +33,39 @@
 
     public final MainActivity activity;
 
+    /**
+     * Minimum gap between accepted clicks used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted click across all instances, or -1 before the first.
+     */
+    private static long lastAcceptedClickAt = -1L;
+
+    /**
+     * Minimum gap to the last accepted click for a new click to be handled; 0 turns the check off.
+     */
+    public final long minIntervalMillis;
+
     public MainNavigationListener(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form with a custom minimum gap; negative values count as 0.
+     */
+    public MainNavigationListener(MainActivity activity, int action, long minIntervalMillis) {
         this.action = action;
         this.activity = activity;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
     public void onClick(final View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 int c = MainActivity.TAG;
@@ -89,4 +119,17 @@
                 activity.startActivity(new Intent(activity, SupportUsActivity.class));
         }
     }
+
+    /**
+     * Records this click as the last accepted one unless it falls within minIntervalMillis of the
+     * previous accepted click, in which case it returns false and leaves the record unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
